The page indicator learns how many pages there are only when its adapter is set. If the list later grows or shrinks, the total stays wrong: the next arrow refuses pages that now exist, or asks for pages that are gone. The only remedy today is to set the adapter again, which throws the user back to page 1. Screens should be able to tell the indicator that the count has changed and have the total and arrows corrected while the user stays on the same page, or on the nearest remaining one if that page no longer exists. An emptied list should show neither total nor arrows.

The indicator keeps the number of pages in its own field, pageCount, and fills it in setSwitchPageAdapter with adapter.getPageCount(). The class comment says as much: later changes to the adapter's count appear only after that method is called again. That is fine for a list whose length is fixed before the adapter is handed over, but a list that loads more entries, or loses some, leaves the field behind.

The stale number does more than show a wrong total. The key handler for the next arrow compares the adapter's real current page with the cached count through currentPageNum < pageCount. Suppose the adapter is set with 3 pages, the user walks to page 3, and the list grows to 5. The check is 3 < 3, so the key does nothing, although page 4 exists. In the other direction, with 5 cached pages, a user on page 3 and a list cut to 3, the check is 3 < 5 and setPageSelect(4) asks the adapter for a page that is gone.

Calling setSwitchPageAdapter again does correct the number, but it always ends in setPageSelect(1). In the growing example the user who is reading page 3 lands on page 1. That reset is right when a different list is attached, and existing callers may depend on it: VideoListActivity passes its own adapter through this method. So I leave its behaviour alone and add a separate public method, refreshPageCount, that reads the count again and keeps the position.

I also consider dropping the field and asking the adapter every time a key arrives. That would fix the comparison, but nothing would redraw the total or bring back a hidden arrow at the moment the list changes, and a hidden next arrow probably cannot receive the key that would reveal the new pages. The redraw needs a trigger anyway. The adapter interface has no way to announce changes, and adding a listener to it would force work on every implementer, including VerticalViewPager. An explicit call from whoever changes the list is the smallest thing that works, and I say in the class comment that the owner has to make it.

Inside the method, the position comes from mAdapter.getCurrentPageNum() and is limited to the range from 1 to the new count. If the result equals what the adapter reports, I call only setPageText, which sets the text and then calls visibleSwitch, so the adapter is not asked to move to where it already is. For page 3 with the count going from 3 to 5, the limited value is 3, the total becomes 5, and the next key press compares 3 < 5 and goes to page 4.

If the limited value differs, the adapter has to move, so I go through setPageSelect. On page 5 when the count drops to 3, the value becomes 3 and the adapter is sent there. A ViewPager may already have corrected its own position by then, in which case the values match and only the redraw happens. The lower limit covers an adapter that reports 0 while it has nothing and has not settled when pages arrive; it is sent to page 1.

An empty list needs its own branch. With a count of 0 there is no valid index, and setPageText ignores indices outside the valid range, so the previous total would remain on screen. I clear the text directly and call visibleSwitch(1), which hides both arrows when there are fewer than 2 pages. Without an adapter the method returns at once, since there is no count to read and nothing to preserve.

Tests should use a small fake adapter with a changeable count and a record of its setPageSelect calls. They should pin that growing from 3 to 5 on page 3 keeps the page, shows the next arrow and makes no selection call; that shrinking to 3 from page 5 selects page 3 exactly once; that shrinking to 0 clears the text and hides both arrows; and that setSwitchPageAdapter still starts at page 1. The method touches views, so it has to be called on the main thread. Whether a screen already changes its list after attaching the adapter still has to be checked, because each such place needs the new call to benefit.

@@ -4,8 +4,9 @@
  * and from in-process broadcasts carrying NextPage, PreviousPage or GotoPage. Each goes through
  * setPageSelect, which updates the text, forwards the page to the adapter and sets the arrows'
  * visibility. The broadcast receiver is registered on attach and removed on detach. The page count
- * is read only in setSwitchPageAdapter, so later changes to the adapter's count show up only after
- * calling it again.
+ * is cached: setSwitchPageAdapter reads it and starts at page 1, refreshPageCount reads it again
+ * and keeps the current page where it still exists. Nothing here watches the adapter, so its owner
+ * has to call refreshPageCount when the count changes.
  */
 package com.baidu.duer.modules.videolist.view;
 
@@ -38,7 +39,8 @@
     private final ImageView next;
     private final TextView textView;
     /**
-     * Stays 0 until an adapter is set; cached from the adapter at that time.
+     * Stays 0 until an adapter is set; cached from the adapter at that time and again on each
+     * refreshPageCount.
      */
     private int pageCount = 0;
     private OnSwitchPageAdapter mAdapter;
@@ -162,7 +164,8 @@
             } else if (v.getId() == R.id.next_page) {
                 int currentPageNum = mAdapter.getCurrentPageNum();
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    // Bounded by the cached pageCount rather than the adapter's current count.
+                    // Bounded by the cached pageCount, which follows the adapter's current count
+                    // only after refreshPageCount.
                     if (currentPageNum < pageCount) {
                         int index = currentPageNum + 1;
                         setPageSelect(index);
@@ -198,11 +201,39 @@
         visibleSwitch(index);
     }
 
+    /**
+     * Reads the adapter's page count again, for callers whose list has grown or shrunk. Unlike
+     * setSwitchPageAdapter it does not go back to page 1: the current page stays selected as long
+     * as it exists. Does nothing while no adapter is set.
+     */
+    public void refreshPageCount() {
+        if (mAdapter == null) {
+            return;
+        }
+        pageCount = mAdapter.getPageCount();
+        if (pageCount < 1) {
+            // setPageText ignores every index now, so the old total has to be cleared here.
+            textView.setText(null);
+            visibleSwitch(1);
+            return;
+        }
+        int currentPageNum = mAdapter.getCurrentPageNum();
+        int index = Math.max(1, Math.min(currentPageNum, pageCount));
+        if (index == currentPageNum) {
+            // The adapter is already there; only the text and the arrows need an update.
+            setPageText(index);
+        } else {
+            // Example: on page 5 when the count drops to 3, the adapter moves to page 3.
+            setPageSelect(index);
+        }
+    }
+
     public void setSwitchPageAdapter(OnSwitchPageAdapter adapter) {
         mAdapter = adapter;
         // A null adapter gives 0 pages; the following setPageSelect(1) then leaves the text
         // unchanged and hides both arrows.
         pageCount = mAdapter == null ? 0 : adapter.getPageCount();
+        // A newly set adapter always starts at page 1; refreshPageCount keeps the position.
         setPageSelect(1);
     }
 
